A player master who has just been warned that a pupil is badly hurt hears nothing if that pupil then dies within the next 600 ticks, because the earlier warning silences the death notice. The death is the news that matters most, so it should still reach the master. Repeated warnings, repeated death notices for one pupil, and warnings soon after a death should stay limited as today.

The limit in notifyMaster is a single expiry time per pupil. NOTIFIED holds a Long, the method returns while now is below it, and otherwise it stores now + 600. That check never looks at hit.death, although the message a few lines further down chooses between rescue.obituary and rescue.alert on exactly that flag. Two messages with very different weight therefore share one quiet period, and whichever comes first wins. Since a pupil is often badly hurt shortly before dying, the injury alert is the likely first message, so the obituary is the one that tends to be lost.

With numbers: an injury alert at game time 1000 stores 1600. The pupil dies at 1200, 1200 is below 1600, and the method returns without a word. The obituary is not delayed but dropped, because nothing here keeps it for later. With the new rule the stored notice says it expires at 1600 and was not a death, so the death at 1200 goes through and stores a notice that expires at 1800 and is a death. A second death at 1500 stays silent, and so does an injury at 1700.

The simplest remedy would be to let every death skip the limit. I prefer not to, because a pupil that can come back and be killed again in quick succession would then produce an obituary each time, which the present limit prevents. A second map just for obituaries would also work, but it needs its own pruning and clearing and has to be consulted together with the first. Remembering in the existing entry whether the last message was an obituary is enough: an injury notice silences only further injuries, while a death notice silences both. One entry per pupil suffices, since an injury alert can never overwrite a death notice that is still running.

The boundary stays where it is. A notice silences while now is strictly below its expiry, so a message at exactly 1800 passes in the example, and the periodic pruning still drops entries whose expiry is at or below now. That pruning compares the map value directly, so it has to read the expiry from the new value type. One visible side effect is that the quiet period restarts at the obituary, so an injury at 1700, which would be announced today, is now held back until 1800. That seems right to me, as it is the same 600 ticks counted from the last message actually sent. Whatever the method sends after the main message probably accompanies the obituary as well.

A test should pin down four orders for one pupil: injury then death inside 600 ticks gives both messages, injury then injury gives one, death then death gives one, and death then injury gives only the obituary. It should also check that a message at exactly the expiry tick is sent, and that a notice for one pupil does not silence another.

@@ -77,10 +77,10 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new LinkedHashMap<>();
     /**
-     * Pupil UUID to the game time before which a player master gets no further alert about that
-     * pupil.
-     */
-    private static final Map<UUID, Long> NOTIFIED = new LinkedHashMap<>();
+     * Pupil UUID to the last message a player master got about that pupil. Until it expires it
+     * holds back further messages, except that an injury alert never holds back an obituary.
+     */
+    private static final Map<UUID, Notice> NOTIFIED = new LinkedHashMap<>();
     /**
      * Weak sets, so entries vanish once the entity object is collected. INSTALLED makes join add
      * the route goal only once per entity object.
@@ -217,7 +217,7 @@
         // Every 200 game ticks, expired cooldowns, notices and danger marks are pruned.
         if (now % 200 == 0) {
             COOLDOWNS.values().removeIf(v -> v <= now);
-            NOTIFIED.values().removeIf(v -> v <= now);
+            NOTIFIED.values().removeIf(v -> v.until <= now);
             MentorPupils.expire(now);
         }
     }
@@ -291,10 +291,26 @@
         if (accepted) ACTIVE.put(hit.master, trip);
     }
 
+    /**
+     * The last message sent about a pupil: the game time at which it expires, and whether it was
+     * an obituary.
+     */
+    private record Notice(long until, boolean death) {
+        /**
+         * An obituary silences everything about the pupil, an injury alert only further injuries.
+         */
+        boolean silences(Hit hit, long now) {
+            return now < until && (death || !hit.death);
+        }
+    }
+
     private static void notifyMaster(ServerPlayer player, Hit hit, long now) {
-        // Alerts are limited to one per pupil every 600 ticks.
-        if (now < NOTIFIED.getOrDefault(hit.pupil.m_20148_(), 0L)) return;
-        NOTIFIED.put(hit.pupil.m_20148_(), now + 600L);
+        // Messages are limited to one per pupil every 600 ticks, but a death still gets through
+        // when only an injury was announced before it.
+        UUID pupil = hit.pupil.m_20148_();
+        Notice last = NOTIFIED.get(pupil);
+        if (last != null && last.silences(hit, now)) return;
+        NOTIFIED.put(pupil, new Notice(now + 600L, hit.death));
         Vec3 position = hit.snapshot.position();
         // Coordinates are floored, so -3.2 is shown as -4 rather than -3.
         player.m_5661_(Mentorship.text(hit.death ? "rescue.obituary" : "rescue.alert",
